When several edges run between the same two nodes, the edge that stays visible is always the first one met at the node, and nobody can influence that. It then stands for its whole group during planarization, even if another edge in the group matters more. There is also no way to ask which visible edge stands for a hidden one.

Let the code that hides parallels say which edges it would rather keep visible, and let it look up the edge standing for any given edge. Without a stated preference, everything must behave as it does today.

The hiding step walks the edges of each node and keeps one mark per opposite node. The first edge that reaches an unmarked neighbour becomes the mark, and every later edge to that neighbour is recorded in the list of the marked edge, pushed onto the removed edges and hidden. The choice of the visible edge is therefore purely a matter of incidence order. That is fine when all parallels are equal, but the surviving edge is the one that represents the group until the others come back, so an arbitrary choice is a real limitation.

The second gap is about direction of lookup. The class comment says the hidden edges are mapped to the visible edge of their group, but what is stored is the opposite: an edge map from the visible edge to a list of its parallels. Someone holding a hidden edge has no way to find its stand-in. Once the choice can vary with a preference, that question becomes more pressing, because "the first one" is no longer the answer, so I treat both gaps as one piece of work.

The root of the first problem is that choosing and hiding happen in the same loop. By the time a better edge turns up, the earlier one is already the mark and may already own a list of parallels. I could swap at that moment: hide the old mark, move its list to the new edge and correct every entry made so far. That means hiding an edge the cursor has already passed and rewriting bookkeeping halfway through, which is fragile.

I prefer to split the work per node into two passes. The first only reads: for each neighbour it settles which edge stays visible. The second walks the edges again and hides everything that is not the chosen edge. The hiding pass still only ever hides the edge the cursor is standing on, which is exactly what the present loop does, so I do not ask anything new of the cursor.

The choice has to happen per node rather than once for the whole graph. From the first of the two end nodes that is visited, the entire group is reachable, whichever way its edges point, since the mark is keyed by the opposite node. After the hiding pass only the chosen edge is left, so when the other end node has its turn it finds a single edge and nothing more to do. Deferring all hiding to the end would make the second end node meet the same group again.

For expressing the preference I take a standard comparator, where the edge that sorts first is the one kept. A numeric weight per edge would also work, but it fixes one kind of criterion, while a comparator can cover weight, direction or anything else the caller knows. It is set on the hider before hiding, so the existing no-argument constructor and the existing hiding method keep their signatures.

Ties matter for compatibility. An edge only replaces the current candidate if it compares strictly below it, so among equally preferred edges the first one found wins. With no comparator set, no replacement ever happens and the first pass picks precisely the edge that today's loop marks. The hiding pass then meets the remaining edges in the same order as before, so the lists, the removed edges and the order of hiding are unchanged.

Take nodes a and b with edges e1, e2 and e3 between them, met in that order from a. Today e1 is marked, e2 and e3 are hidden, and the list of e1 holds e2 and e3. The new code without a preference gives the same. With a comparator that sorts e3 first and treats the other two as equal, the first pass starts with e1, keeps it when e2 compares equal, then moves to e3. The second pass hides e1 and e2 and stores them, in that order, under e3.

Self-loops deserve attention because each appears twice among the edges of its node. In the choosing pass a second appearance is harmless: the edge is either already the candidate, or it is compared again with the same outcome. So with loops s1 and s2 and a preference for s2, the candidate goes from s1 to s2 and stays there. In the hiding pass the identity test against the chosen edge skips both appearances of s2, just as the present test keeps a visible loop from counting as its own parallel.

For the reverse lookup I keep a map from each hidden edge to its visible edge. I use an identity map from the standard library rather than another edge map of the graph, because its keys are edges that are hidden from that graph while the entries are in use, and I do not want to depend on how graph-backed maps treat such edges. Identity is also the comparison the hiding loop itself uses.

The lookup should answer sensibly for every edge, not just hidden ones. For an edge that this class has not hidden it returns the edge itself, so a caller can translate any edge without checking first. When restoring unhides an edge and takes it off the removed edges, the entry has to go as well; otherwise a restored edge would still claim to be represented by another. That is the only thing the restoring side needs.

One limit is worth stating in the method comment: the returned edge is the one chosen while hiding. If a later step takes that edge out of the graph too, its parallels are not restored by this class and still name it. That is useful information for a caller rather than an error, so I do not try to elect a replacement. Disposal already gives up the edge map of parallels, and I clear the reverse mapping there as well, so that no edges are held through it afterwards. From then on each edge simply answers with itself.

The comments need to follow. The one that says the first edge between a node pair is saved becomes wrong once a preference can choose a later edge, and the description of the hiding method should say how the visible edge is determined. The class comment should mention the default, since that is what existing users get and what they will compare against.

A test should pin the default first: three parallels with no preference leave the first one visible, with the other two looked up to it. Then the same graph with a preference for the last edge, a comparator that always returns 0, parallels running in opposite directions, and several self-loops at one node with a preference for a later one. Finally, after restoring, each edge that came back should look up to itself, while a parallel whose visible edge has left the graph should still name that edge.

@@ -9,6 +9,10 @@
 import y.base.NodeCursor;
 import y.base.NodeMap;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * For internal use only.
  * Parallel Edge Hiding
@@ -17,6 +21,9 @@
  * This class hides parallel edges so that only one edge of each parallel
  * group stays visible. The hidden edges are mapped to the visible edge of
  * their group and can later be restored into the planarization next to it.
+ * <br>
+ * By default the first edge found between two vertices stays visible. An edge
+ * preference can be set to choose another edge of the group instead.
  */
 class ParallelEdgeHider
 {
@@ -24,6 +31,10 @@
   private EdgeList removedEdges = new EdgeList();
   // maps the visible edge of a parallel group to the other parallel edges
   private EdgeMap parallelEdges;
+  // maps each edge that is still hidden to the visible edge of its parallel group
+  private Map visibleEdges = new IdentityHashMap();
+  // sorts the edge that should stay visible first, null if the first edge found is kept
+  private Comparator edgePreference;
   /**
    * This is set by hideParallelEdges, so dispose works only after that call.
    */
@@ -34,11 +45,27 @@
    */
   public ParallelEdgeHider()
   {
+  }
+
+  /**
+   * Specifies which edge of a parallel group should stay visible.
+   * The edge that is smallest with respect to the given comparator is kept.
+   * Among equally preferred edges the first one found is kept.
+   * The preference is used by subsequent calls to hideParallelEdges.
+   *
+   * @param edgePreference comparator for objects of type Edge, or null if
+   * the first edge found should always stay visible
+   */
+  public void setEdgePreference(Comparator edgePreference)
+  {
+    this.edgePreference = edgePreference;
   }
 
   /**
    * This routine detects parallel edges within the specified graph and
    * hides all those edges (superfluous) representing a parallel bunch.
+   * The one edge of each bunch that stays visible is determined by the edge
+   * preference. Without a preference it is the first edge found.
    *
    * @param graph graph in which parallel edges should be hidden
    */
@@ -47,11 +74,14 @@
     this.graph = graph;
     parallelEdges = this.graph.createEdgeMap();
 
-    // save the first edge between a node pair
+    // save the edge that stays visible between a node pair
     NodeMap processedNodes = this.graph.createNodeMap();
     for (NodeCursor nodes = this.graph.nodes(); nodes.ok(); nodes.next())
     {
       Node n = nodes.node();
+
+      // The choice is complete before the first edge of n is hidden.
+      selectVisibleEdges(n, processedNodes);
 
       for (EdgeCursor edges = n.edges(); edges.ok(); edges.next())
       {
@@ -62,27 +92,22 @@
 
         Edge visibleEdge = (Edge)processedNodes.get(m);
 
-        // A self-loop shows up twice in n.edges(). This check keeps its second appearance from
-        // counting as a parallel edge.
-        if (visibleEdge != e)
+        // A self-loop shows up twice in n.edges(). This check keeps both appearances of a visible
+        // self-loop from counting as a parallel edge.
+        if (visibleEdge != e) // parallel edge!!!
         {
-          if (visibleEdge == null)
+          EdgeList parallels = (EdgeList)parallelEdges.get(visibleEdge);
+          if (parallels == null)
           {
-            // first edge between n and m
-            processedNodes.set(m, e);
+            parallels = new EdgeList();
+            parallelEdges.set(visibleEdge, parallels);
           }
-          else // parallel edge!!!
-          {
-            if (parallelEdges.get(visibleEdge) == null)
-            {
-              parallelEdges.set(visibleEdge, new EdgeList());
-            }
-
-            ((EdgeList)parallelEdges.get(visibleEdge)).add(e); // save the parallel
-
-            removedEdges.push(e);
-            this.graph.hide(e);
-          }
+
+          parallels.add(e); // save the parallel
+          visibleEdges.put(e, visibleEdge);
+
+          removedEdges.push(e);
+          this.graph.hide(e);
         }
       }
 
@@ -97,6 +122,54 @@
     }
 
     this.graph.disposeNodeMap(processedNodes);
+  }
+
+  /**
+   * Determines for each neighbor of a node the connecting edge that stays
+   * visible. No edge is hidden by this method.
+   *
+   * @param n node whose edges are examined
+   * @param processedNodes stores the visible edge at the opposite node
+   */
+  private void selectVisibleEdges(Node n, NodeMap processedNodes)
+  {
+    for (EdgeCursor edges = n.edges(); edges.ok(); edges.next())
+    {
+      Edge e = edges.edge();
+      Node m = e.opposite(n);
+      Edge candidate = (Edge)processedNodes.get(m);
+
+      if (candidate == null || isPreferred(e, candidate))
+      {
+        processedNodes.set(m, e);
+      }
+    }
+  }
+
+  /**
+   * Checks whether an edge should stay visible instead of the current
+   * candidate. Ties are decided in favor of the candidate.
+   */
+  private boolean isPreferred(Edge e, Edge candidate)
+  {
+    return edgePreference != null && e != candidate
+           && edgePreference.compare(e, candidate) < 0;
+  }
+
+  /**
+   * Returns the edge that stands for the specified edge.
+   * For an edge that is hidden by this class, this is the edge of its parallel
+   * group that was kept visible by hideParallelEdges, even if that edge has
+   * been removed from the graph since. Any other edge stands for itself.
+   * The mapping is available until dispose is called.
+   *
+   * @param e a hidden or visible edge
+   * @return the visible edge of the parallel group, or the edge itself
+   */
+  public Edge getVisibleEdge(Edge e)
+  {
+    Edge visibleEdge = (Edge)visibleEdges.get(e);
+    return visibleEdge == null ? e : visibleEdge;
   }
 
   /**
@@ -142,6 +215,7 @@
           Edge unhiddenEdge = unhides.edge();
           g.unhide(unhiddenEdge);
           removedEdges.remove(unhiddenEdge);
+          visibleEdges.remove(unhiddenEdge); // stands for itself again
 
           // place the unhidden edge in the face of the visible edge
           // and split that face
@@ -168,11 +242,12 @@
   }
 
   /**
-   * Disposes the mapping for parallel edges.
+   * Disposes the mappings between visible and parallel edges.
    */
   public void dispose()
   {
     graph.disposeEdgeMap(parallelEdges);
+    visibleEdges.clear();
   }
 
 }
